The heart rate and temperature handlers on the customize mode settings form store whatever value the picker hands back. The range is only given to the dialog when it opens. If the opposite bound changes while a picker is open, or the whole and decimal parts combine into a temperature outside the range, the custom minimum can end up above the custom maximum. Every heart rate and temperature pick should respect the limits in force when it arrives. A pick outside them should become the nearest allowed value, and the form should show it. Picks within the limits must behave as today.

The four handlers for heart rate and temperature all follow one pattern. They read the current custom value and two limits from `customizeMode`, pass them to a picker dialog, and in the callback assign the picked value straight back to `customizeMode`. The limits are used once, as dialog arguments, and the callback never looks at them again. Whether a minimum stays below its maximum therefore depends entirely on the dialog and on nothing having moved in the meantime.

The first way this goes wrong is timing. The range for `minHrCustom` ends at `maxHrCustom`, and the range for `maxHrCustom` starts at `minHrCustom`, so each picker depends on a value that the other one can change. The arguments are evaluated when the dialog opens. If two pickers are open together, for example after quick taps on both rows, the second callback works from an outdated range. Nothing in these handlers prevents that, although I would still have to check whether the view does.

Take a custom range of 60 to 100 with both heart rate pickers open. The minimum picker was opened with 100 as its upper limit, and the maximum picker with 60 as its lower limit. The user picks 70 as the maximum and then 90 as the minimum. Each value is legal for its own dialog, yet the present lines leave `minHrCustom` at 90 and `maxHrCustom` at 70. With the check made when the pick arrives, 90 is compared with the current maximum of 70 and stored as 70.

The second way concerns temperature only. The dialog returns `valorEntero` and `valorDecimal`, and the callback joins them as text and parses the result. A two-part picker can easily limit each part sensibly and still allow a combination that is out of range. With `maxTemperatureCustom` at 38.2, picking 38 and 7 for the minimum gives 38.7, and the present lines store 38.7. The new lines store 38.2. Whether the dialog already blocks that combination is something I would have to confirm in the view, but the presenter should not rely on it.

The presenter is the right place for the check. It owns the `CustomizeMode` instance that all the callbacks edit, so it is the one place that knows both bounds at the moment a pick arrives. A stricter dialog would help with the decimal combination, but it would still hold the limits it received on opening. Checking only when the user saves would be too late, because the form would already have shown an inverted pair, and it would be unclear which of the two values to correct.

The simplest version would be to repeat the two limits inside each callback, next to the assignment. I do not like that, because every handler would then state its limits twice, and the dialog range and the check could drift apart. Instead I describe each editable bound once: how to read its value, its lowest and highest limits, and how to write it. The handler takes the dialog arguments from that description and hands the pick to its `store` method, so both uses share one definition.

The limits have to be functions and not plain values. If `EditableBound` held the numbers themselves, they would be fixed when the presenter is built, which is even earlier than today. As lambdas they are evaluated on every call, once for the dialog and again inside `store`. The four properties also have to be declared after the `init` block, because that block assigns `customizeMode` and the lambdas refer to it.

For a pick outside the range I considered three outcomes: ignoring it, opening the picker again, or moving it to the nearest limit. Ignoring it makes the form look as if the tap was lost. Opening the picker again is awkward when another dialog is still on the screen. Moving the value to the nearest limit stays closest to what the user asked for. The callback still ends with `setViewData()`, so the form immediately shows the value that was actually stored.

The obvious library call is `coerceIn`, but it throws an `IllegalArgumentException` when the maximum is below the minimum. Settings saved earlier might already hold an inverted pair, since the present handlers permit one, and I do not want a pick to crash the screen because of unusual data. `coerceAtMost` followed by `coerceAtLeast` gives the same result for a proper range and never throws. If the limits themselves are inverted, the lowest one wins, which is at least predictable.

An inverted pair that is already stored can also be repaired from the form. Suppose the custom minimum is 38.7 and the custom maximum is 38.2. A new pick for the minimum is capped at 38.2, and a new pick for the maximum is raised to at least 38.7, so one accepted pick restores the order as long as the absolute limits enclose both values. I do not correct such a pair on loading, because changing health settings without any user action is a separate decision.

Equal bounds remain possible. The opposite bound is itself the limit, so a minimum of 70 next to a maximum of 70 is accepted, and a corrected pick can produce exactly that. The present ranges pass the opposite bound as the limit too, so a required gap between the two would be a new rule, and I leave it out. The SpO2 minimum also keeps its own handler, because its limits are fixed and no other pick can make them outdated.

For an ordinary pick nothing changes. A minimum temperature of 36 and 5 still becomes 36.5, the log still records the raw parts before any correction, and the dialogs get the same messages, the same starting values and the same ranges. The constructor keeps its three parameters, so the dependency injection module that builds the presenter with a context, a view and an interactor needs no change. The introductory comment should say that the limits apply both when a picker opens and when its pick returns.

Tests can use a fake view that keeps the picker callbacks and calls them later. One should open both heart rate pickers from 60 to 100, deliver 70 to the maximum and 90 to the minimum, and expect 70 for both. The reverse order deserves its own case: 90 for the minimum first and then 70 for the maximum should give 90 for both. A temperature test should deliver 38 and 7 against a maximum of 38.2 and expect 38.2 in both the object and the form. A last one should confirm that picks inside the range, and picks exactly on a limit, are stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set custom heart rate, SpO2 and temperature bounds, all held in one CustomizeMode
  * object. The presenter loads that object once from the interactor when it is built. Each click
- * handler opens a picker whose range is bounded by the other custom bound, writes the picked value
- * back into the object and redraws the form. Nothing is persisted until onSaveClick passes the
+ * handler opens a picker, writes the picked value back into the object and redraws the form. Heart
+ * rate and temperature bounds are limited by the other custom bound, both when the picker opens
+ * and when its pick comes back, so an outdated or out-of-range pick moves to the nearest limit.
+ * The SpO2 minimum has only fixed limits. Nothing is persisted until onSaveClick passes the
  * edited object to the interactor. onViewWillClose asks the interactor's haveChanges about the
  * same object before it leaves.
  */
@@ -36,6 +38,46 @@
 		customizeMode = customizeModeSettingsInteractor.getCustomizeMode()
 	}
 
+	// The limits are functions rather than values, because the opposite custom bound can change
+	// while a picker is open. These properties must stay below init, which assigns customizeMode.
+	private val minHrBound = EditableBound<Int>(
+			current = { customizeMode.minHrCustom },
+			lowest = { customizeMode.minHr },
+			highest = { customizeMode.maxHrCustom },
+			write = { customizeMode.minHrCustom = it })
+
+	private val maxHrBound = EditableBound<Int>(
+			current = { customizeMode.maxHrCustom },
+			lowest = { customizeMode.minHrCustom },
+			highest = { customizeMode.maxHr },
+			write = { customizeMode.maxHrCustom = it })
+
+	private val minTemperatureBound = EditableBound<Double>(
+			current = { customizeMode.minTemperatureCustom },
+			lowest = { customizeMode.minTemperature },
+			highest = { customizeMode.maxTemperatureCustom },
+			write = { customizeMode.minTemperatureCustom = it })
+
+	private val maxTemperatureBound = EditableBound<Double>(
+			current = { customizeMode.maxTemperatureCustom },
+			lowest = { customizeMode.minTemperatureCustom },
+			highest = { customizeMode.maxTemperature },
+			write = { customizeMode.maxTemperatureCustom = it })
+
+	// One custom bound that the user can edit, together with the limits it has to respect.
+	private class EditableBound<T : Comparable<T>>(
+			val current: () -> T,
+			val lowest: () -> T,
+			val highest: () -> T,
+			private val write: (T) -> Unit) {
+
+		// The limits are read again here, when the pick arrives. coerceIn is avoided because it
+		// throws if saved settings already hold a minimum above the maximum.
+		fun store(picked: T) {
+			write(picked.coerceAtMost(highest()).coerceAtLeast(lowest()))
+		}
+	}
+
 	override fun onCreate() {
 		setViewData()
 	}
@@ -53,21 +95,21 @@
 	}
 
 	override fun onMinHrClick() {
-		// The range runs from the absolute minHr up to the current maxHrCustom, so the custom
-		// minimum cannot be picked above the custom maximum.
-		customizeModeSettingsView.showNumberPickerDialog(R.string.customize_mode_settings_hr_min_message, R.string.customize_mode_settings_dialog_title, customizeMode.minHrCustom, customizeMode.minHr, customizeMode.maxHrCustom) {
+		// The range runs from the absolute minHr up to the current maxHrCustom. The pick is held
+		// to the same limits again, in case maxHrCustom has changed since the picker opened.
+		customizeModeSettingsView.showNumberPickerDialog(R.string.customize_mode_settings_hr_min_message, R.string.customize_mode_settings_dialog_title, minHrBound.current(), minHrBound.lowest(), minHrBound.highest()) {
 			Log.d(TAG, "Seleccionado el valor: " + it)
-			customizeMode.minHrCustom = it
+			minHrBound.store(it)
 			setViewData()
 		}
 	}
 
 	override fun onMaxHrClick() {
 		// This mirrors the minimum picker: the range runs from the current minHrCustom up to the
-		// absolute maxHr.
-		customizeModeSettingsView.showNumberPickerDialog(R.string.customize_mode_settings_hr_max_message, R.string.customize_mode_settings_dialog_title, customizeMode.maxHrCustom, customizeMode.minHrCustom, customizeMode.maxHr) {
+		// absolute maxHr, and the pick is checked against both again.
+		customizeModeSettingsView.showNumberPickerDialog(R.string.customize_mode_settings_hr_max_message, R.string.customize_mode_settings_dialog_title, maxHrBound.current(), maxHrBound.lowest(), maxHrBound.highest()) {
 			Log.d(TAG, "Seleccionado el valor: " + it)
-			customizeMode.maxHrCustom = it
+			maxHrBound.store(it)
 			setViewData()
 		}
 	}
@@ -85,20 +127,21 @@
 	override fun onMinTemperatureClick() {
 		// The temperature is split by MathHelper into an integer part and a decimal part for a
 		// two-part picker, with the range capped by maxTemperatureCustom.
-		customizeModeSettingsView.showNumberPickerDecimalDialog(R.string.customize_mode_settings_temperature_min_message, R.string.customize_mode_settings_dialog_title, MathHelper.getIntWithoutDecimal(customizeMode.minTemperatureCustom), MathHelper.getDecimalWithoutInt(customizeMode.minTemperatureCustom), customizeMode.minTemperature, customizeMode.maxTemperatureCustom, 1) { valorEntero, valorDecimal ->
+		customizeModeSettingsView.showNumberPickerDecimalDialog(R.string.customize_mode_settings_temperature_min_message, R.string.customize_mode_settings_dialog_title, MathHelper.getIntWithoutDecimal(minTemperatureBound.current()), MathHelper.getDecimalWithoutInt(minTemperatureBound.current()), minTemperatureBound.lowest(), minTemperatureBound.highest(), 1) { valorEntero, valorDecimal ->
 			Log.d(TAG, "Seleccionado el valor: " + valorEntero + ", " + valorDecimal)
 			// The picked parts are joined as text and parsed, e.g. 36 and 5 give "36.5", which
-			// becomes 36.5.
-			customizeMode.minTemperatureCustom = (valorEntero.toString() + "." + valorDecimal).toDouble()
+			// becomes 36.5. Only the joined value can be compared with the limits: 38 and 7 are
+			// too high together when the maximum is 38.2.
+			minTemperatureBound.store((valorEntero.toString() + "." + valorDecimal).toDouble())
 			setViewData()
 		}
 	}
 
 	override fun onMaxTemperatureClick() {
-		customizeModeSettingsView.showNumberPickerDecimalDialog(R.string.customize_mode_settings_temperature_max_message, R.string.customize_mode_settings_dialog_title, MathHelper.getIntWithoutDecimal(customizeMode.maxTemperatureCustom), MathHelper.getDecimalWithoutInt(customizeMode.maxTemperatureCustom), customizeMode.minTemperatureCustom, customizeMode.maxTemperature, 0) { valorEntero, valorDecimal ->
+		customizeModeSettingsView.showNumberPickerDecimalDialog(R.string.customize_mode_settings_temperature_max_message, R.string.customize_mode_settings_dialog_title, MathHelper.getIntWithoutDecimal(maxTemperatureBound.current()), MathHelper.getDecimalWithoutInt(maxTemperatureBound.current()), maxTemperatureBound.lowest(), maxTemperatureBound.highest(), 0) { valorEntero, valorDecimal ->
 			Log.d(TAG, "Seleccionado el valor: " + valorEntero + ", " + valorDecimal)
-			// This is rebuilt the same way as the minimum, e.g. 38 and 2 give 38.2.
-			customizeMode.maxTemperatureCustom = (valorEntero.toString() + "." + valorDecimal).toDouble()
+			// This is rebuilt and checked the same way as the minimum, e.g. 38 and 2 give 38.2.
+			maxTemperatureBound.store((valorEntero.toString() + "." + valorDecimal).toDouble())
 			setViewData()
 		}
 	}
